When the server throttles the quick-import promo email, sendQuickImportPromo hands back the number of seconds to wait and stops there. A caller that would happily sit out a short delay has to build the waiting and resending itself.

Let a caller state how many seconds of throttling it accepts in total. Within that allowance the email request should be repeated after each delay the server asks for, and the caller should hear about each wait so the screen need not look frozen. A longer delay is still reported at once. Callers that state nothing must get exactly today's behaviour.

sendQuickImportPromo makes one attempt per call. It takes an authenticated client from the factory, returns UnknownError if there is none, and otherwise turns the reply into a PromoResult. The class comment says that a throttling delay is kept when one can be found, and the PromoResult comment says that ThrottlingError holds that delay in seconds. So the repository already knows how long the server wants it to wait, but it can do nothing with the number except pass it up.

For a long delay that is right, because the user should be told. For a delay of a few seconds it is awkward: whoever calls this has to start a timer, call again, and handle the chance of being throttled a second time. That logic depends only on the result type and the request, so it belongs here. It has to be opt-in, though, since a screen that shows its own countdown probably relies on getting ThrottlingError straight away.

I add a parameter, maxThrottlingWaitSeconds, with a default of 0. I treat it as a budget for the whole call rather than a limit on each delay. A per-delay limit would let a server that keeps answering with short delays hold the caller indefinitely, whereas a budget is a promise the caller can reason about. The loop continues only while the result is a ThrottlingError whose seconds lie in 1..remainingSeconds, and each wait is subtracted from the remainder. Every pass therefore uses up at least one second, and the loop must end.

Take a caller that passes 30 and a server that first answers with a delay of 20 and then accepts. Today there is no way to pass 30, and the call yields ThrottlingError(20) after one request. With the new loop, 20 is in 1..30, the remainder drops to 10, the coroutine waits 20 seconds, the second request goes out and the caller gets Success. If the second answer is instead a delay of 15, that is outside 1..10, so ThrottlingError(15) comes back immediately. The caller gets the latest delay, which is the useful one to display. Called with no arguments, the range is 1..0, which is empty, so the first result is returned whatever it is.

The lower bound of 1 matters. If the server ever reports 0 or a negative number, an unguarded loop would resend immediately without using any budget, and could do so forever. Excluding those values returns them as they are, which is also what happens today. A negative allowance gives an empty range as well, so it behaves like 0 and needs no separate check.

A silent wait of up to the whole budget would look like a hang, so I also accept a callback, onThrottlingWait, which receives the seconds just before each wait. It defaults to doing nothing. I prefer this to a new kind of PromoResult: another subclass of a sealed class could break any exhaustive when over it, and a wait is not an outcome anyway. The callback runs in the caller's own coroutine context, since the loop does not switch dispatcher.

The existing body moves unchanged into a private requestPromoEmail, and the public function becomes the loop around it. Fetching the client inside that helper means each attempt asks the factory again. I could hold one client across the waits, but the session may have ended in the meantime, and a fresh lookup then gives UnknownError instead of sending with stale credentials. When nothing is waited for, the factory is still asked once.

Cancellation needs care. The class comment promises that the suspend function always returns a result, and that stops being true once there is a delay in it. Leaving the screen during a wait should end the wait, so I let the cancellation from delay propagate instead of turning it into a PromoResult. The same goes for an exception thrown by the caller's callback. I reword the comment to say so, and extend the PromoResult comment to explain when a ThrottlingError still comes back.

Tests should use virtual time and a fake client with scripted replies. The cases worth pinning are: no arguments with a delay of 20 gives one request and ThrottlingError(20); an allowance of 20 with a delay of 20 does resend, as the bound is inclusive; 30 with replies 20 then 15 gives two requests, a single callback with 20, and ThrottlingError(15); a delay of 0 is never resent; and cancelling during the wait sends no further request.

@@ -2,8 +2,12 @@
  * Asks the server to send the quick-import promo email and turns the reply into a PromoResult. The
  * call runs on ServiceLocator.ioDispatcher. An unsuccessful response is converted with
  * toErrorResponse and then sorted by mapErrorResponse, which keeps a server message or a
- * throttling delay when one can be found. Exceptions are caught, so the suspend function always
- * returns a result.
+ * throttling delay when one can be found. Exceptions from sending a request are caught and come back
+ * as a result.
+ *
+ * A caller may allow some seconds of throttling, and the request is then repeated after the delay
+ * the server asks for. Being cancelled during such a wait, or an exception from the caller's own
+ * callback, is not turned into a result and leaves the suspend function as it is.
  */
 package app.sync
 
@@ -18,15 +22,18 @@
 import com.server.auditor.ssh.client.models.toErrorResponse
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class QuickImportPromoRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
 ) {
     /**
      * Failed holds the server's error message and ThrottlingError holds the wait in seconds taken
-     * from a Throttled response.
+     * from a Throttled response. When the caller allowed some waiting, ThrottlingError means that
+     * the latest delay did not fit into what was left of that allowance.
      */
     sealed class PromoResult {
         data class Error(val exception: Exception): PromoResult()
@@ -37,7 +44,36 @@
         data object UnknownError: PromoResult()
     }
 
-    suspend fun sendQuickImportPromo(): PromoResult {
+    /**
+     * Sends the promo email request and, if the caller allows it, sits out throttling delays.
+     *
+     * @param maxThrottlingWaitSeconds how many seconds this call may spend waiting in total. The
+     * request is repeated after each delay that still fits. With 0 it is sent only once.
+     * @param onThrottlingWait called with the delay in seconds right before each wait.
+     */
+    suspend fun sendQuickImportPromo(
+        maxThrottlingWaitSeconds: Int = 0,
+        onThrottlingWait: (seconds: Int) -> Unit = {},
+    ): PromoResult {
+        var remainingSeconds = maxThrottlingWaitSeconds
+        var result = requestPromoEmail()
+        // Delays below one second are not waited for: they would not use up the allowance, and the
+        // loop might never end.
+        while (result is PromoResult.ThrottlingError && result.seconds in 1..remainingSeconds) {
+            val waitSeconds = result.seconds
+            remainingSeconds -= waitSeconds
+            onThrottlingWait(waitSeconds)
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds.toLong()))
+            result = requestPromoEmail()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. The client is created anew each time, because the session may have
+     * ended while a throttling delay was waited for.
+     */
+    private suspend fun requestPromoEmail(): PromoResult {
         // With no authenticated client, no request is sent and UnknownError is returned.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return PromoResult.UnknownError
